An edge with an end that has no port yet behaves wrongly. Asked about a null port, it claims to be connected to it, and asking for the port opposite null returns the real port at the other end, although an invalid port should give null. Deleting such an edge fails with a NullPointerException, sometimes after one node has already lost its port, so the graph is left half changed. Null should never count as an end of an edge, and deletion should detach whatever is attached and finish normally, also when a port belongs to no node.

The edge keeps its two ends in `_port1` and `_port2`, and neither field has an initial value, so both are null until something sets them. That state is an ordinary one: `DefaultPlanModel` creates edges with the no-argument constructor, so every edge it makes starts with both ends unset. The three methods that work on the ends, `getOtherPort`, `delete` and `isConnectedTo`, are written as if both were always there.

The two lookup methods go wrong because they compare by identity only. `port == _port1` is true when both sides are null, so an unset end matches a null argument. Take an edge whose first end is port a and whose second end is unset. Today `isConnectedTo(null)` evaluates `null == _port2` and returns true. `getOtherPort(null)` fails the first comparison, passes the second and returns a. The comment on that method says an invalid port should yield null, and null is surely not a valid port, so this contradicts its own contract. On an edge with both ends set the same calls already give false and null, so the answer for null currently depends on how far the edge has been built.

`delete` has the more harmful form of the problem. It dereferences `_port1`, removes it from its node, and only then dereferences `_port2`. For the same edge, with a sitting on node n, `n.removePort(a)` runs and then the second statement throws. The caller sees a failure, yet n has already been altered. With the ends the other way round, first unset and second set, it throws at once and the attached port stays on its node. So the outcome depends on which end happens to be missing.

I considered keeping the exception and merely looking up both nodes before removing anything. That would make the failure clean, but an incomplete edge could then never be deleted, and its one attached port would have to be taken off the node by hand. Deleting means that the edge no longer holds a place in the graph, and an end with no port holds none, so skipping that end is the natural meaning. The same goes for a port whose `getNode()` returns null: there is no node to remove it from, and throwing there could again leave the first end removed and the second not.

I put the per-end work in a small private method, `detach`, so that both ends follow the same rule. It reads the node once, and calls `removePort` only when both the port and the node exist. For a fully attached edge the calls are the same as before and in the same order, first end first. I leave the fields alone after deletion, since clearing them would change what `getPort1` and `getPort2` report to anyone who inspects a deleted edge.

For the lookups, `isConnectedTo` gets the null check and `getOtherPort` asks it first, so there is a single definition of what counts as an end. With a on the first end and the second unset, `isConnectedTo(null)` becomes false and `getOtherPort(null)` becomes null, while `getOtherPort(a)` still gives null because the opposite end really is empty. If both ends hold the same port, `getOtherPort` still returns that port. Identity comparison stays, so an equal but distinct port object is still not recognised.

The comments need to follow. The one on `delete` promises a NullPointerException for unset ports, which stops being true, and the field comments should say that null is a legitimate state. A null result from `getOtherPort` can now mean either an unknown port or an empty opposite end, so its description should say so.

Tests should cover an edge with only the first end set, one with only the second set, and one with neither. Each should answer false and null for a null port, and `delete` should return normally having removed exactly the attached port. A fully attached edge should still remove both ports, and a port without a node should not stop the other end from being detached.

@@ -11,8 +11,8 @@
            implements IPlanEdge, Serializable
 {
 
-   private IPlanPort _port1; // one end of the edge
-   private IPlanPort _port2; // the other end of the edge
+   private IPlanPort _port1; // one end of the edge, null until it is set
+   private IPlanPort _port2; // the other end of the edge, null until it is set
 
 
    /**
@@ -80,43 +80,53 @@
     *
     * @return               The other port at the other end of the edge
     * from the port given.  If the port given is invalid, then null should
-    * be returned.
+    * be returned.  Null is also returned when the opposite end has no port.
     * @pre                 port1 or port2
     */
    public IPlanPort getOtherPort(IPlanPort port)
    {
        // Ports are compared by identity, not equals, so an equal but distinct port object yields
-       // null.
-       if (port == _port1)
-       {
-           return _port2;
-       }
-       else if (port == _port2)
-       {
-           return _port1;
-       }
-       else
+       // null. So does a null port, even while one of the ends is unset.
+       if (!isConnectedTo(port))
        {
            return null;
        }
+       return (port == _port1) ? _port2 : _port1;
    }
 
-   /** Deletes this edge from graph. */
+   /**
+    * Deletes this edge from graph.  An edge that is attached at one end only,
+    * or not at all, can be deleted as well.
+    */
    public void delete()
    {
-      // Each port is removed from its own node. Both ports must be set, or this throws
-      // NullPointerException.
-      _port1.getNode().removePort(_port1);
-      _port2.getNode().removePort(_port2);
+      // Each port is removed from its own node.
+      detach(_port1);
+      detach(_port2);
+   }
+
+   /**
+    * Removes the port at one end of the edge from its node.  Does nothing if
+    * the end has no port, or if the port is not on a node.
+    * @param port
+    */
+   private void detach(IPlanPort port)
+   {
+      IPlanNode node = (port == null) ? null : port.getNode();
+      if (node != null)
+      {
+         node.removePort(port);
+      }
    }
 
    /** Is this edge connected to the supplied port? **/
    public boolean isConnectedTo(IPlanPort port)
    {
-       // Uses the same identity comparison as getOtherPort.
+       // Ports are compared by identity. An unset end is null, so null has to be ruled out
+       // first or it would match that end.
        return
 	(
-	 (port == _port1) || (port == _port2)
+	 (port != null) && ((port == _port1) || (port == _port2))
 	);
 
    }
